The compact workstation fails badly when the world around it is not what it expects. Placing it without a placer, as a machine or command might, dies on the missing placer instead of producing a block. Clicking a workstation whose tile entity has gone missing or been replaced still asks for a GUI that is built around that tile entity, and the player gets no hint of what went wrong. Placement should fall back to the default facing, and a click that cannot open anything should tell the player why, naming the position.

The block takes its facing at placement from `placer.func_174811_aO()` and nothing else. The placement method is handed an `EntityLivingBase placer`, and nothing in the method checks it. Any code that asks for a placement state without an entity behind it, such as an automated placer or a command-driven path, gets a NullPointerException from that one line. The block never appears, and the stack trace says only that something was null.

The constructor already sets a default state that faces north, and its comment says the placement and metadata methods both start from that state. So when there is no placer, the natural answer is simply the default state. It is a valid, fully formed state of this block, and it is the same state a fresh metadata value of the default would give. Throwing an exception with a better message would still leave the block unplaced. Since a sensible facing is at hand, falling back to it is the better handling.

The click handler is the larger gap. On the server it calls `player.openGui` with id 1 for the top face and 0 for any other, and it passes only the coordinates. Which GUI and container get built is decided elsewhere, probably in CommonProxy as the class comment says, and both are probably built by reading the tile entity at those coordinates. If the tile entity is missing, which can happen after a bad chunk load or an external edit, or if another mod's tile entity sits there, that lookup goes wrong in code far from this block. The failure is either a silent nothing or a cast error, and the player learns nothing.

The fix belongs in the block, before the GUI is requested. On the server the handler reads `world.func_175625_s(pos)` and checks `instanceof TileEntityCompactWorkstation`, the same test the removal method already uses. Only if that passes does it call `openGui`, with the same id choice as today. If it fails, the player gets a chat message through `player.func_145747_a` with a `TextComponentString`, which means one new import from `net.minecraft.util.text`.

I weighed a translation key instead of plain text. No language entry exists for it, though, and a bare key in chat reads worse than a plain sentence. The message has to tell someone where to look, so plain text that names the coordinates is the useful choice for now.

The text is built in a small private static helper placed after the tile entity factory. It keeps the handler readable and separates the two failure cases. When `te` is null the message says the workstation has no tile entity. When something else is there it names that object's simple class name. Take a click on a workstation at 10, 64, -3 whose tile entity is gone. Today `openGui` is called with id 0 (for a side face) and what follows depends on the proxy. Afterwards the player reads "The compact workstation at 10, 64, -3 has no tile entity and cannot be opened." and no GUI is requested. If a chest's tile entity somehow sits there, the sentence names `TileEntityChest` instead.

The handler still returns true on both sides, so the existing comment about the click counting as handled on the client stays accurate. The client branch still does nothing, and the message is sent from the server only, so it appears once. The GUI ids and their mapping to faces stay exactly as they are, so the proxy's switch on them needs no change.

For placement, a null placer now yields `func_176223_P()`, the north-facing default. A player placing the block still gets `placer.func_174811_aO()` as before, so a player facing east still produces an east-facing block. The renderer switches on the stored facing, and the existing test asserts NORTH for a placed block. Neither sees any difference for a real placer, and a placer-less placement now lands on the same NORTH the test expects.

I leave the removal method alone. It already guards with `instanceof` before dropping the inventory, and its comment states plainly that anything else drops nothing. No player is involved there to inform, and throwing during removal would be worse than the silence. The metadata conversions also stay untouched, because they are the stored format and changing how they read would change what saved worlds load as.

Several comments need to follow the behaviour. The file's header comment says a click on the server opens one of two GUIs and that placement takes its facing from the placer. Both statements now have a condition attached, so I rewrite that paragraph. The class Javadoc gains a sentence saying neither GUI opens without the right tile entity. The placement comment gets the fallback explained beside the existing note about the placer's facing.

A test should pin down three things. Calling the placement method with a null placer returns a state whose facing is NORTH rather than throwing. Activating a workstation after its tile entity has been removed does not call into the GUI handler and sends exactly one chat line containing the coordinates. Activating a normal workstation still opens GUI 1 from the top and GUI 0 from a side.

@@ -1,8 +1,9 @@
 /*
  * A block with a horizontal facing that carries a TileEntityCompactWorkstation. Placement takes
- * its facing from the placer. The facing is saved in metadata through a pair of conversions. A
- * click on the server opens one of two GUIs, and removal drops the tile entity's inventory before
- * the parent's removal runs.
+ * its facing from the placer, or keeps the default facing when there is none. The facing is saved
+ * in metadata through a pair of conversions. A click on the server opens one of two GUIs when the
+ * tile entity is in place, and otherwise tells the player why nothing opens. Removal drops the
+ * tile entity's inventory before the parent's removal runs.
  */
 package vaco.afrozenworld.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import vaco.afrozenworld.AFrozenWorld;
@@ -27,6 +29,8 @@
 
 /**
  * GUI 1 (crafting) opens from the top face, GUI 0 (chest) from any other; see CommonProxy.
+ * Neither opens when the tile entity at the block's position is missing or of another type; the
+ * player gets a chat message naming the position instead.
  */
 public class BlockCompactWorkstation extends BlockHorizontal implements ITileEntityProvider {
 
@@ -37,16 +41,28 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
 	}
 	
-	// The placer's horizontal facing points away from them.
+	// The placer's horizontal facing points away from them. A block placed without a placer (by a
+	// machine or a command) has no facing to take, so it keeps the default north facing instead of
+	// failing on the missing placer.
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		if(placer == null) return this.func_176223_P();
 		return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO());
 	}
 	
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// The server opens the GUI and syncs it to the client.
-		if(!world.field_72995_K) player.openGui(AFrozenWorld.getInstance(), side == EnumFacing.UP ? 1 : 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if(!world.field_72995_K) {
+			TileEntity te = world.func_175625_s(pos);
+			// Both GUIs are built on the workstation's tile entity, so without it there is nothing
+			// to open; the player is told why instead of the click failing further on.
+			if(te instanceof TileEntityCompactWorkstation) {
+				player.openGui(AFrozenWorld.getInstance(), side == EnumFacing.UP ? 1 : 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			} else {
+				player.func_145747_a(new TextComponentString(describeMissingWorkstation(pos, te)));
+			}
+		}
 		// Returns true on both sides, so the click counts as handled even on the client, where no
 		// GUI is opened here.
 		return true;
@@ -95,4 +111,12 @@
 		return new TileEntityCompactWorkstation();
 	}
 	
+	// Builds the text shown to a player whose click found no workstation tile entity. It names the
+	// position and, when some other tile entity sits there, that tile entity's type.
+	private static String describeMissingWorkstation(BlockPos pos, TileEntity te) {
+		String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+		if(te == null) return "The compact workstation at " + where + " has no tile entity and cannot be opened.";
+		return "The compact workstation at " + where + " holds a " + te.getClass().getSimpleName() + " instead of its own tile entity and cannot be opened.";
+	}
+	
 }
